The square blur effect is the one the tests lean on most, yet its output is checked at only a handful of single pixels: two points on a stroke, one corner in full blur, one point at the lowest blur level. A mistake in the square grid anywhere else, such as at a far cell, the lower half of a stroke, the picture's border or a saved full-blur picture, would pass unnoticed. The tests should pin the square effect across whole regions: along a stroke, over the whole picture in full blur, after erasing, at the lowest level and in what the hub receives on save.

Today every square-effect assertion that pins a colour names one pixel and the photo point it should copy. On the stroke along row 72, (20, 60) should show the photo at (0, 48) and (100, 90) the photo at (96, 96). In full blur, (52, 92) should show (48, 96) and (24, 24) should show (48, 48). At blur level 0, (20, 60) should show a tenth of (0, 48) over itself. The brush-size test only checks the upper edge of a narrowed stroke. These points are good anchors, but they leave most of the grid unchecked.

Taken together, those anchors describe a single rule. Each coordinate goes to the nearest multiple of 48, and halves round up. 20 over 48 is about 0.42, which gives 0. 60 over 48 is 1.25, which gives 48. 90 and 100 both give 96. 24 over 48 is exactly 0.5 and gives 48, so halves round up. 52 gives 48 and 92 gives 96. The diamond assertion that (140, 140) takes (143, 143) suggests the effect holds the source inside the photo rather than reading beyond it. The square effect probably does the same, because 140 rounds to 144, one past the last row. So the rule I will use is the nearest multiple of 48, capped at 143.

I will write that rule once, as a small static helper beside a cell-size constant of 48, and its comment will list the worked values. Then a box assertion can compare every pixel of a rectangle with the photo pixel the rule predicts, and name the failing coordinate in its message. Next to it goes a companion assertion that a rectangle still shows the photo unchanged. The erase and the far-from-stroke checks need that. Both take a bitmap that is already rendered, because a render of the drawing view per pixel would be wasteful.

I considered hard-coding more single points instead. That is what the file does now, and it scales badly. Each new point is another pair of numbers for a reader to verify, and the grid's structure stays implicit. One helper that states the rule makes every region check self-explanatory. The existing single-point assertions stay exactly as they are, so nothing is loosened. They now also serve as documented examples of the rule.

For the first stroke test I need a box that lies safely inside the painted band. The swipe runs from x 8 to x 136 on row 72 with the default width 40. The band therefore spans roughly rows 52 to 92, and the ends may be rounded. Rows 60 to 84 and columns 20 to 124 keep at least eight pixels of margin from every edge and end. That avoids antialiased edge pixels while still crossing all four column cells and both row cells. Above and below, rows 0 to 40 and 104 to 143 sit well clear of the band and must match the photo at every pixel. That extends the two existing far-off checks at (70, 10) and (20, 130).

The brush-size test narrows the stroke to a size strictly between 12 and 30, so half of it is 6 to 14. The current check covers the upper edge: 3 pixels inside the upper edge is painted, and 3 pixels outside is the photo. I will add the mirror image on the lower edge. 72 + size / 2 - 3 ranges from 75 to 83, and all of those round to row 96 (75 over 48 is about 1.56). So the inside pixel at x 20 should show the photo at (0, 96). The pixel 3 beyond the lower edge should show the photo itself. For example, with size 20 the inside pixel is (20, 79), which rounds to (0, 96), and the outside one is (20, 85), unchanged. Between the two edges I will also check the whole strip from column 20 to 124, so a narrowed stroke is pinned across its width and not just at two rows.

In the erase test, the circle stroke is followed by an erase stroke over the same row, presumably at the same default width. Now only (40, 60) is shown to come back. The same safe box, columns 20 to 124 and rows 60 to 84, should now be entirely photo again. That is a much stronger statement about erase than one pixel.

At blur level 0 the effect is blended at a tenth. I will keep the existing single-pixel assertTenth and add an overload that reads from a given render, so the current call sites keep working. The original form will just pass a fresh shot to the new one. Then, from one render, every eighth pixel of the band is checked: columns 20, 28 and so on up to 124, and rows 60, 68, 76 and 84. The cell centre for each comes from the same rounding helper. At (76, 84), for example, the expected red is a tenth of the red at (96, 96) plus nine tenths of the pixel's own red, within the existing tolerance of 2. Sampling every eighth pixel keeps the float loop cheap while still landing in each cell.

In the loop over all eight effects with full blur, the square pick (position 2) now additionally checks all 144 by 144 pixels against the rule. That covers the borders: column 143 rounds to 144 and is capped at 143, and column 0 stays at 0. I will adjust the loop's comment, because "only the first three shapes are pinned to exact pixels" no longer says how far the square one is pinned.

The test that mixes effects gets two sharper points. After the diamond stroke on row 120, whose band covers roughly rows 100 to 140, the earlier square band in rows 60 to 84 should still follow the grid exactly. That shows that neither the new pick nor the new stroke disturbed it. After switching to full blur and picking square, the view now merely has to differ from the photo. It should instead equal the square grid everywhere, which implies the old inequality.

Saving is checked today only outside full blur, by comparing with the view's render or with the photo's size. I will add a test that picks square in full blur, saves, and checks that the bitmap handed to the hub follows the grid at every pixel. The existing save test shows that the stored bitmap equals a 144 by 144 render at this screen width, so the whole-picture box fits it. The new test also confirms that the screen finishes and advances to the hub, like the sibling save tests, so the started activity is consumed.

An edge worth calling out is the exact half. Row 72 is the stroke's centre and 72 over 48 is 1.5. I rely on Math.round with a float argument, which rounds halves up and gives 96, the same behaviour the full-blur corner (24 gives 48) already demands. If the effect rounded halves differently, the existing corner assertion would already fail, so the helper adds no assumption that the file does not already make. The cap at 143 is the only inferred piece. The diamond corner points that way, and it is exercised at columns and rows from 120 on, in the full-picture checks and at the right end of the band checks.

Nothing outside this test class changes. The new helpers are private, the existing assertTenth signature is kept, and every existing assertion and message is kept verbatim. The only comment I alter is the one in the effect loop that the stronger square check would otherwise make inaccurate.

@@ -59,6 +59,8 @@
      * first test shows leaving the photo unchanged.
      */
     private static final int DIAMOND = 1, SQUARE = 2, CIRCLE = 3;
+    /** Side of the cells the square effect fills; its single-pixel checks all fall on this grid. */
+    private static final int CELL = 48;
     private Bitmap photo;
     private EditActivity edit;
 
@@ -140,9 +142,41 @@
         TestSupport.swipe(view(), 8, 72, 136, 72);
     }
 
+    /**
+     * The photo coordinate the square effect copies to coordinate v: the nearest multiple of
+     * CELL, halves rounding up, held inside the 144-pixel photo. So 20 gives 0, 24 and 60 give 48,
+     * 72, 90 and 100 give 96, and 140 would give 144, held at 143.
+     */
+    private static int squareSource(int v) {
+        return Math.min(143, Math.round(v / (float) CELL) * CELL);
+    }
+
+    /** Every pixel in the box, ends included, shows the photo's colour at its square cell point. */
+    private void assertSquareCells(Bitmap out, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals("square at (" + x + ", " + y + ")", photo.getPixel(squareSource(x), squareSource(y)), out.getPixel(x, y));
+            }
+        }
+    }
+
+    /** Every pixel in the box, ends included, still shows the photo's own colour. */
+    private void assertPhotoIn(Bitmap out, int left, int top, int right, int bottom) {
+        for (int y = top; y <= bottom; y++) {
+            for (int x = left; x <= right; x++) {
+                assertEquals("photo at (" + x + ", " + y + ")", photo.getPixel(x, y), out.getPixel(x, y));
+            }
+        }
+    }
+
     /** The pixel at (x, y) shows its cell's centre colour at a tenth over the photo. */
     private void assertTenth(int x, int y, int centreX, int centreY) {
-        int actual = shot().getPixel(x, y);
+        assertTenth(shot(), x, y, centreX, centreY);
+    }
+
+    /** As above, read from a render already taken, so that many pixels need only one render. */
+    private void assertTenth(Bitmap out, int x, int y, int centreX, int centreY) {
+        int actual = out.getPixel(x, y);
         for (int shift = 0; shift <= 16; shift += 8) {
             // Red, green and blue are checked one by one (shifts 0, 8, 16), each within 2. For
             // example, if the centre's red is 0 and the pixel's own red is 35, the wanted red is 0
@@ -174,6 +208,11 @@
         // Rows 130 and 10 are far off row 72, so they keep the photo.
         assertEquals(photo.getPixel(20, 130), out.getPixel(20, 130));
         assertEquals(photo.getPixel(70, 10), out.getPixel(70, 10));
+        // Away from the stroke's ends and edges, the whole band follows the square grid, and the
+        // rows well above and below it keep the photo throughout.
+        assertSquareCells(out, 20, 60, 124, 84);
+        assertPhotoIn(out, 0, 0, 143, 40);
+        assertPhotoIn(out, 0, 104, 143, 143);
     }
 
     @Test
@@ -224,6 +263,12 @@
         // outside still shows the photo. A stroke of the default width 40 would cover both points.
         assertEquals(photo.getPixel(0, 48), out.getPixel(20, 72 - size / 2 + 3));
         assertEquals(photo.getPixel(20, 72 - size / 2 - 3), out.getPixel(20, 72 - size / 2 - 3));
+        // The lower edge mirrors it. Rows from 72 down round to the cells of row 96, so 3 pixels
+        // inside shows the photo at (0, 96) and 3 pixels outside still shows the photo.
+        assertEquals(photo.getPixel(0, 96), out.getPixel(20, 72 + size / 2 - 3));
+        assertEquals(photo.getPixel(20, 72 + size / 2 + 3), out.getPixel(20, 72 + size / 2 + 3));
+        // Between those edges the narrowed stroke follows the square grid across its length.
+        assertSquareCells(out, 20, 72 - size / 2 + 3, 124, 72 + size / 2 - 3);
     }
 
     @Test
@@ -252,6 +297,8 @@
         stroke();
         // Erase over the same row brings back the photo's own pixel.
         assertEquals(photo.getPixel(40, 60), shot().getPixel(40, 60));
+        // Not just that pixel: the whole band well inside the stroke shows the photo again.
+        assertPhotoIn(shot(), 20, 60, 124, 84);
     }
 
     @Test
@@ -268,6 +315,18 @@
         CategoryActivity hub = TestSupport.next(CategoryActivity.class);
         ImageView image = hub.findViewById(R.id.finalImage);
         assertSame(CategoryActivity.finalImageBitmap, ((BitmapDrawable) image.getDrawable()).getBitmap());
+    }
+
+    @Test
+    public void fullBlurSaveHandsTheWholeSquareGridToTheHub() {
+        click(R.id.ll_full_blur);
+        pick(SQUARE);
+        click(R.id.ll_save);
+        assertTrue(edit.isFinishing());
+        // The saved picture is the full-blur effect at every pixel, borders included, not the
+        // photo with a few cells changed.
+        assertSquareCells(CategoryActivity.finalImageBitmap, 0, 0, 143, 143);
+        TestSupport.next(CategoryActivity.class);
     }
 
     @Test
@@ -324,6 +383,13 @@
         pick(SQUARE);
         stroke();
         assertTenth(20, 60, 0, 48);
+        // Every eighth pixel across the band shows the same tenth of its own cell's colour.
+        Bitmap tenth = shot();
+        for (int y = 60; y <= 84; y += 8) {
+            for (int x = 20; x <= 124; x += 8) {
+                assertTenth(tenth, x, y, squareSource(x), squareSource(y));
+            }
+        }
 
         // Blur is called directly. At 100 the result is expected to be equal to the photo, and at
         // 0 it is the photo object itself.
@@ -346,8 +412,11 @@
             pick(pos);
             Bitmap out = shot();
             // All eight non-default effects must change a full picture. Only the first three
-            // shapes are pinned to exact pixels.
+            // shapes are pinned to exact pixels, and the square one at every pixel.
             assertFalse("effect " + pos, out.sameAs(photo));
+            if (pos == SQUARE) {
+                assertSquareCells(out, 0, 0, 143, 143);
+            }
             if (pos <= CIRCLE) {
                 assertEquals("effect " + pos, photo.getPixel(48, 96), out.getPixel(52, 92));
                 assertEquals("effect " + pos, corner[pos], out.getPixel(24, 24));
@@ -367,10 +436,14 @@
         // The new stroke on row 120 uses the diamond effect: (52, 110) takes the photo's colour at
         // (48, 96).
         assertEquals(photo.getPixel(48, 96), shot().getPixel(52, 110));
+        // The diamond stroke stays below row 100, so the square band it left alone is still exact.
+        assertSquareCells(shot(), 20, 60, 124, 84);
 
         click(R.id.ll_full_blur);
         pick(SQUARE);
         assertFalse(shot().sameAs(photo));
+        // Full blur replaces the mixed strokes with the square grid over the whole picture.
+        assertSquareCells(shot(), 0, 0, 143, 143);
         click(R.id.ll_blur);
         // Going from full blur back to blur clears the whole-picture effect, and the view again
         // equals the photo.
